The login screen tests leave gaps around who lands where and what happens after a refused attempt. An owner is only tried with no stored company status or an active one. Nothing checks that a status left on the device does not misroute a driver or customer. An empty email is never tried, and nobody logs in successfully after a refusal on the same screen. The prefilled email is checked after one account only. Please cover these cases, and make every login outcome verify who is signed in, so that routing and retry regressions get caught. Keep all present checks.

The routing test takes a driver to the driver dashboard, then logs the same owner in twice: once before the test has stored any company status, which leads to HomeActivity, and once after "active" is written through AppPreferences, which leads to BusinessDashboardActivity. Those are the only two states of the preference it tries. The gap is between them: a status that exists but is not "active" never appears.

That gap matters because two different rules satisfy the present lines. One opens the business dashboard when the stored value equals "active"; the other opens it when any value is stored at all. With nothing stored both give home, and with "active" both give the dashboard. If I store "pending" in between, the first rule still gives HomeActivity and the second gives BusinessDashboardActivity, so the expectation of HomeActivity separates them. The existing comment says the dashboard only opens once the preference says active, so home is what I expect for "pending". The screen probably has no special destination for other statuses, but that should be confirmed when the test first runs.

The second gap concerns the order of logins. The driver logs in before any status is stored, so the test says nothing about a driver picking up a device that an owner used earlier. The preference belongs to the device rather than to the signed-in user: the present lines write it while nobody is signed in and the next login reads it. After the owner reaches the business dashboard I can therefore log the driver in again, and then a plain customer, with "active" still stored. I expect DriverDashboardActivity and HomeActivity. A screen that looked at the status before the role would send one of them to the wrong dashboard, and today nothing would notice.

The routing lines also compare only the class name of the opened screen. They never ask whether the user who is signed in afterwards is the one whose email was typed. The customer case does make that check for itself, so the omission in the routing case looks accidental. Every successful login there follows the same steps: open a fresh screen, log in with "secret12", compare the class name and, after all but the last, sign out. I put those steps in one helper, assertLogsInTo, and add the comparison with ParseUser.getCurrentUser().email to it. The sign-out at its end keeps each login independent of the one before it.

The refused attempts have the same shape. An empty password and then a wrong one are tried on a single screen, and each attempt checks that no intent was started and which toast came last. The checks that the screen is not finishing and that nobody is signed in come once, after both. An empty password that wrongly finished the screen would still be caught at the end, but the failure would not say which attempt caused it. A second helper, assertRefused, makes all four checks for every attempt.

Adding more empty-field cases brings a trap. At the moment the two attempts expect different texts, so a leftover toast cannot satisfy the second check. Once an empty password is followed by an empty email, both expect please_fill_all_the_fields. If the second attempt showed no toast at all, ShadowToast.getTextOfLatestToast() would still return the text from the first, and the check would pass for nothing. assertRefused therefore calls ShadowToast.reset() before each attempt. Without a new toast the text is then null, and the comparison fails as it should.

For the empty fields I try an empty password, an empty email with "secret12", and both empty, and then the wrong password, all on the same screen as before. That keeps the existing sequence intact, including the fact that a real attempt still works after a local refusal. The message for an empty email is an inference from the wording of the string, which speaks of all the fields. If the screen validated the address format first it could show something else, so this is the other expectation to confirm on the first run.

The retry deserves a case of its own. A user who mistypes a password normally corrects it on the same screen, yet the present lines stop at the refusal. A login button left disabled after the server's answer would go unnoticed. With the new case, "wrong-password" gives "Invalid username/password." and no intent, then "secret12" on the same LoginActivity has to open HomeActivity and leave that email signed in. assertLogsInTo does not fit here, because it always opens a fresh screen, so this case uses logIn directly.

The prefilled email is checked after one account has logged in. A screen that stored the first email and never replaced it would satisfy that. I log a second customer in on the same device and expect the next login screen to show the second email. With the first account alone the field holds that account's email under either behaviour; after the second login only a value that is really overwritten matches.

I considered splitting the routing test into one test per role. The stale status case argues against it: it depends on the owner having come first, and the sequence of owner, driver and customer on one device is exactly what I want to describe. Keeping it in one test also means the company and the driver are created once. The helpers keep each step to a line, so the order stays readable. The small function that stores a status exists because it is now needed for two values.

The header comment lists what the tests cover, so it has to mention the left-behind status, the email following the last login and the retry, along with the two new helpers. assertLogsInTo takes a Class<out Activity>, which needs an import of Activity and prevents a class that is not a screen from being passed. No production code is touched, and each check made today remains, either in place or inside a helper.

@@ -2,11 +2,13 @@
  * Tests the login screen as the splash screen opens it. account creates a backend user with the
  * given fields and signs it out again. logIn types the credentials, taps Log in, waits for the
  * outcome and returns the next started intent, which is null when the screen stays. The tests
- * cover routing by role and stored company status, the email being prefilled on the next visit,
- * and error toasts.
+ * cover routing by role and stored company status, also when another user left that status behind,
+ * the prefilled email following the last login, error toasts, and logging in after a refusal.
+ * assertLogsInTo and assertRefused wrap logIn with the checks that each outcome shares.
  */
 package com.dorvetia.dorvetia2.views.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -62,6 +64,28 @@
         return nextStarted(login)
     }
 
+    /** Logs in on a fresh login screen, checks the screen it opens and signs the user out again. */
+    private fun assertLogsInTo(screen: Class<out Activity>, email: String) {
+        assertEquals(screen.name, logIn(loginScreen(), email, "secret12")?.component?.className)
+        assertEquals(email, ParseUser.getCurrentUser().email)
+        ParseUser.logOut()
+    }
+
+    /** Tries to log in and checks that the message is shown, the screen stays and nobody is signed in. */
+    private fun assertRefused(login: LoginActivity, email: String, password: String, message: String) {
+        // Earlier toasts are discarded, so the message has to come from this attempt.
+        ShadowToast.reset()
+        assertNull(logIn(login, email, password))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(ParseUser.getCurrentUser())
+    }
+
+    /** Stores the company status on the device, where it outlives a logout. */
+    private fun storeCompanyStatus(status: String) {
+        AppPreferences(RuntimeEnvironment.getApplication()).putString(AppConfig.PrefKeys.companyStatusKey(), status)
+    }
+
     @Test
     fun customerLogsInGoesHomeAndFindsEmailPrefilledNextTime() {
         val email = account()
@@ -74,37 +98,53 @@
         ParseUser.logOut()
         // A fresh login screen after logout shows the last email used.
         assertEquals(email, loginScreen().findViewById<EditText>(R.id.editTextEmail).text.toString())
+
+        // Another customer on the same device replaces it.
+        val other = account()
+        assertLogsInTo(HomeActivity::class.java, other)
+        assertEquals(other, loginScreen().findViewById<EditText>(R.id.editTextEmail).text.toString())
     }
 
     @Test
     fun driversAndActiveBusinessOwnersGoToTheirDashboards() {
         val company = Backend.save("Company", "name" to "Wash Co", "status" to "active")
         val driver = account("userType" to "d", "companyObj" to company)
-        assertEquals(DriverDashboardActivity::class.java.name, logIn(loginScreen(), driver, "secret12")?.component?.className)
+        assertLogsInTo(DriverDashboardActivity::class.java, driver)
 
-        ParseUser.logOut()
         val owner = account("userType" to "b", "companyObj" to company)
         // An owner whose Company object is active still goes home. The business dashboard only
-        // opens once the stored company status preference says active, as the next login shows.
-        assertEquals(HomeActivity::class.java.name, logIn(loginScreen(), owner, "secret12")?.component?.className)
-        ParseUser.logOut()
-        AppPreferences(RuntimeEnvironment.getApplication()).putString(AppConfig.PrefKeys.companyStatusKey(), "active")
-        assertEquals(BusinessDashboardActivity::class.java.name, logIn(loginScreen(), owner, "secret12")?.component?.className)
+        // opens once the stored company status preference says active; another status is not enough.
+        assertLogsInTo(HomeActivity::class.java, owner)
+        storeCompanyStatus("pending")
+        assertLogsInTo(HomeActivity::class.java, owner)
+        storeCompanyStatus("active")
+        assertLogsInTo(BusinessDashboardActivity::class.java, owner)
+
+        // The active status is still stored on the device, but it only routes owners.
+        assertLogsInTo(DriverDashboardActivity::class.java, driver)
+        assertLogsInTo(HomeActivity::class.java, account())
     }
 
     @Test
     fun emptyFieldsAndWrongPasswordAreShownAndTheScreenStays() {
         val email = account()
         val login = loginScreen()
-        // The same screen is reused: an empty password gives the fill-all-fields toast, and a
-        // wrong one shows the server's message. Neither attempt signs a user in or closes the
-        // screen.
-        assertNull(logIn(login, email, ""))
-        assertEquals(login.getString(R.string.please_fill_all_the_fields), ShadowToast.getTextOfLatestToast())
+        // The same screen is reused: any empty field gives the fill-all-fields toast, and a wrong
+        // password shows the server's message.
+        val fillAllFields = login.getString(R.string.please_fill_all_the_fields)
+        assertRefused(login, email, "", fillAllFields)
+        assertRefused(login, "", "secret12", fillAllFields)
+        assertRefused(login, "", "", fillAllFields)
+        assertRefused(login, email, "wrong-password", "Invalid username/password.")
+    }
 
-        assertNull(logIn(login, email, "wrong-password"))
-        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertNull(ParseUser.getCurrentUser())
+    @Test
+    fun rightPasswordLogsInOnTheSameScreenAfterAWrongOne() {
+        val email = account()
+        val login = loginScreen()
+        assertRefused(login, email, "wrong-password", "Invalid username/password.")
+
+        assertEquals(HomeActivity::class.java.name, logIn(login, email, "secret12")?.component?.className)
+        assertEquals(email, ParseUser.getCurrentUser().email)
     }
 }
